The water-circle feed test presses like and collect on the same card, then checks that the one essay received both. It would still pass if a like also recorded a collect, if a collect also recorded a like, or if a press marked other essays in the feed as well. Please cover this gap: a user who likes one essay and collects a different one should end up with exactly that on the server, and nothing else between those two. The checks that exist today must all stay as they are.

The present test takes the second, older card, presses rl_like and rl_collect on it one right after the other, looks up the matching essay and waits until both its likes and its collects contain the user's id. That proves the two presses arrive. It proves nothing about which press caused which entry, because both end in the same essay and the condition only asks for presence.

Take a concrete fault. Suppose the like handler recorded a like and a collect together, and the collect button did nothing at all. Under the present lines the older essay still ends with the user in likes and in collects, the wait succeeds, and the fault goes through. Suppose instead that each press was applied to every essay in the feed: the older essay again holds both entries, and the newer one is never looked at, so the wait is satisfied there too.

The remedy is to split the two actions across two essays. The new case likes the older essay and collects the newer one. With correct behaviour the older essay has the user in likes only and the newer one has the user in collects only. With the first fault above, the wait for the newer essay's collect never succeeds. If the collect button does work but a like still adds a collect, the wait succeeds and the check on the older essay's collects fails. With presses applied to every essay, the newer essay's likes contain the user, and that check fails as well.

I consider simply adding negative checks to the existing test, but that does not work well. Both buttons are pressed on one card there, so likes and collects are both rightly filled for that essay, and only the other essay could be checked for spill-over. Removing one of the two presses would weaken what the test covers now. A separate case leaves the present sequence alone and gives the independence of the two actions a name of its own when it fails.

Timing matters for checks of absence. Looking at the server right after a press would find nothing simply because no request has arrived yet. The new case therefore first waits until both expected entries are there, the like on one essay and the collect on the other, and only then asserts that the crossed entries are missing. A stray request that came in much later could still slip past, but one sent along with the real ones has probably been handled by then, and a fixed delay would only make the test slower.

The case also depends on knowing which card is which. The feed puts the newest essay first, as the present comment about the second card being the older one says, so I assert the content text of both cards before pressing anything. If the order ever changes, the failure then points at the order and not at a like on the wrong essay. The two essays carry different texts for that reason. I also use fresh phone numbers, so the new case does not lean on accounts that another case creates.

Looking an essay up by its id is now needed three times, once in the present test and twice in the new one. The stream expression for it is long enough that I move it into a small private method and have the present test call it with the same id. The lookup itself is the same filter and the same findFirst, so that test goes on waiting on the same essay. The method declares Exception, as the tests do, in case the server stub's call needs it.

The class comment should say what is now covered, namely that like and collect are independent and concern only the tapped card's essay. Other tests in the package call the static feed helper with page 0 or page 1, and its signature and result do not change. What I leave out is pressing like a second time: whether that takes the like back is a rule of its own that I would have to check first, and it does not belong to this gap.

@@ -1,6 +1,7 @@
 package com.taltavex.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 
 /**
  * H2: the water-circle tab lists everyone's essays under 全部 and the followed users' under 关注;
- * a card's like and collect reach the server, and share offers the platforms but shares nothing.
+ * a card's like and collect reach the server, independently and only for that card's essay, and
+ * share offers the platforms but shares nothing.
  */
 public class WaterCircleFeedTest extends SocialTestBase {
 
@@ -54,7 +56,7 @@
         View second = all.getChildAt(1);
         second.findViewById(R.id.rl_like).performClick();
         second.findViewById(R.id.rl_collect).performClick();
-        Social.Essay essay = social().essays().stream().filter(e -> e.id.equals(first)).findFirst().get();
+        Social.Essay essay = essayWithId(first);
         waitUntil("the like and the collect", () -> essay.likes.contains(me.userId) && essay.collects.contains(me.userId));
 
         // share: the platforms are offered, nothing is shared
@@ -69,4 +71,37 @@
         RecyclerView following = feed(tab, 1);
         waitUntil("the following feed", () -> following.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void likeAndCollectEachReachOnlyTheTappedEssay() throws Exception {
+        Accounts.Account me = user("13800000013", "读者");
+        Accounts.Account author = user("13800000014", "作者");
+        String olderId = social().publish(author, "早上一杯水");
+        String newerId = social().publish(author, "晚上一杯水");
+
+        PhiMainActivity main = logIn(me);
+        WaterCircleFragment tab = showTab(main, WaterCircleFragment.class);
+        RecyclerView all = feed(tab, 0);
+        waitUntil("the all feed", () -> all.getAdapter().getItemCount() >= 2 && all.getChildCount() >= 2);
+        View newerCard = all.getChildAt(0);
+        View olderCard = all.getChildAt(1);
+        assertEquals("晚上一杯水", ((TextView) newerCard.findViewById(R.id.tv_circle_item_one_and_content)).getText().toString());
+        assertEquals("早上一杯水", ((TextView) olderCard.findViewById(R.id.tv_circle_item_one_and_content)).getText().toString());
+
+        // like one essay, collect the other
+        olderCard.findViewById(R.id.rl_like).performClick();
+        newerCard.findViewById(R.id.rl_collect).performClick();
+        Social.Essay older = essayWithId(olderId);
+        Social.Essay newer = essayWithId(newerId);
+        waitUntil("the like and the collect", () -> older.likes.contains(me.userId) && newer.collects.contains(me.userId));
+
+        // both have arrived: neither brought the other action or touched the other essay
+        assertFalse("the liked essay is collected too", older.collects.contains(me.userId));
+        assertFalse("the collected essay is liked too", newer.likes.contains(me.userId));
+    }
+
+    /** The server's essay with this id. */
+    private Social.Essay essayWithId(String id) throws Exception {
+        return social().essays().stream().filter(e -> e.id.equals(id)).findFirst().get();
+    }
 }
